The message store's list queries have no defined order. Loading a conversation, all chat messages, or the conversation list hands back rows in whatever order SQLite picks, which in practice usually follows storage order rather than when messages were sent. A message stored late, such as one arriving after a reconnect, then shows up after newer ones. Conversation lists are also not newest first.

Chat message lists should come back oldest first by send time, and conversation lists newest first. Rows with equal times should keep a stable order. The table layout and the values callers bind must not change.

Every list query here is a bare SELECT with a WHERE clause or none at all. SELECT_ALL_CHAT_MESSAGES, SELECT_CHAT_MESSAGES_BY_USER_TYPE_RECEIVER and SELECT_CHAT_MESSAGES_BY_USER_TYPE_PARTY have no ORDER BY. Neither do SELECT_ALL_HISTORY_MESSAGES, SELECT_HISTORY_MESSAGES_BY_USER_TYPE and SELECT_HISTORY_MESSAGES_BY_USER_TYPE_CONVERSATION. SQLite promises no order for such a query. It usually walks the table in rowid order, and since id is an INTEGER primary key filled on insert, that order is insertion order.

Insertion order is not send order. Messages pulled in after a gap, or written by a sync routine, get a higher id than messages that were sent later but stored first. A conversation built from these queries then shows messages out of time order. The conversation list has the same weakness: nothing puts the most recently active conversation first. The caller, MessageDbHelper, probably reads cursors in the order they arrive, so the fix belongs in the SQL text itself.

The sort key has to be sendTime. It is declared INTEGER NOT NULL in both tables, so it always has a value and compares numerically. The history table also has lastTime, but that column is TEXT(18). Sorting on it would compare characters, which only matches time order if every writer uses one fixed, zero-padded format, and nothing in this schema enforces that. On the history table, sendTime is probably updated along with lastMsg and lastTime when a new message lands. I will treat it as the conversation's latest activity. I will also record in the CREATE_CHAT_MESSAGE_TABLE comment why sorting uses sendTime and not lastTime, so no one later switches the key to the text column.

Two messages can share a timestamp, especially with coarse clocks or a batch of messages stored together. To keep the order stable from one call to the next, id breaks ties in the same direction as sendTime. Chat lists sort ascending, like a chat transcript. History lists sort descending, because a conversation list shows the newest activity at the top. I am adding the same tie-break to the single-conversation history query. A conversation should have one row, but the table has no unique constraint on userId, type and conversationId. If duplicates exist, the newest row then comes first and a caller reading the first row gets the current state.

I thought about adding a unique constraint or an index on sendTime instead. Either one changes the stored schema, which would need a DATABASE_VERSION bump and a migration for databases already on devices. That is out of scope. These tables are local to one user, and sorting them without an index is cheap. Lookups by id stay unordered because they return at most one row.

The ORDER BY clause goes after the WHERE clause, so the placeholders keep their positions. SELECT_CHAT_MESSAGES_BY_USER_TYPE_PARTY still takes userId, type and then the other party's id twice. The parentheses around the OR stay as they are, and the clause sorts the merged rows from both directions into one timeline. I will extend that constant's comment to say so. The INSERT, UPDATE and DELETE strings and both CREATE statements stay untouched.

Take chat rows with id 1 and sendTime 2000, and id 2 and sendTime 1000, where the second was stored later. The receiver query today probably yields id 1 then id 2, which puts the older message last. With the change it yields id 2 then id 1. If both rows had sendTime 1500, the result would be id 1 then id 2, every time. For history rows A with sendTime 500 and B with sendTime 900, the by-user-and-type query will return B and then A.

A test should insert chat rows with send times that run opposite to insertion order and check that each chat query returns them sorted ascending. It should include one pair with equal sendTime and check that they come back in ascending id order. For history, it should insert two conversations and check that the one with the larger sendTime comes first. For the party query, it should check that sent and received messages come back interleaved by time, not grouped by direction.

@@ -17,7 +17,8 @@
 
     /**
      * Each chat row has 17 columns, keyed on id alone; sendTime is an INTEGER here, while the
-     * history table's lastTime is declared as text.
+     * history table's lastTime is declared as text. Every ordered query below therefore sorts on
+     * sendTime, since sorting lastTime would compare characters rather than points in time.
      */
     String CREATE_CHAT_MESSAGE_TABLE = "CREATE TABLE \"chat_message_table\" (\n" +
             "  \"id\" INTEGER NOT NULL,\n" +
@@ -40,16 +41,22 @@
             "  PRIMARY KEY (\"id\")\n" +
             ")";
 
-    String SELECT_ALL_CHAT_MESSAGES = "SELECT * FROM chat_message_table";
+    /**
+     * Chat list queries return rows oldest first by sendTime, with id breaking ties between
+     * messages that share a timestamp, so the order is stable from call to call. Without
+     * ORDER BY SQLite guarantees no order, and a message stored late would follow newer ones.
+     */
+    String SELECT_ALL_CHAT_MESSAGES = "SELECT * FROM chat_message_table ORDER BY sendTime ASC, id ASC";
 
-    String SELECT_CHAT_MESSAGES_BY_USER_TYPE_RECEIVER = "SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND receiverId = ?";
+    String SELECT_CHAT_MESSAGES_BY_USER_TYPE_RECEIVER = "SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND receiverId = ? ORDER BY sendTime ASC, id ASC";
 
     /**
      * The parentheses are needed because AND binds tighter than OR; without them any row with the
      * given senderId would match, whatever its userId or type. Binding the other party's id to
-     * both of the last two placeholders returns messages in both directions.
+     * both of the last two placeholders returns messages in both directions, interleaved oldest
+     * first by sendTime and then id like the other chat list queries.
      */
-    String SELECT_CHAT_MESSAGES_BY_USER_TYPE_PARTY = "SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND (receiverId = ? OR senderId = ?)";
+    String SELECT_CHAT_MESSAGES_BY_USER_TYPE_PARTY = "SELECT * FROM chat_message_table WHERE userId = ? AND type = ? AND (receiverId = ? OR senderId = ?) ORDER BY sendTime ASC, id ASC";
 
     String SELECT_CHAT_MESSAGE_BY_ID = "SELECT * FROM chat_message_table WHERE id = ?";
 
@@ -99,13 +106,18 @@
             "  PRIMARY KEY (\"id\")\n" +
             ")";
 
-    String SELECT_ALL_HISTORY_MESSAGES = "SELECT * FROM history_message_table";
+    /**
+     * History list queries return conversations newest first by sendTime, with id breaking ties
+     * in the same direction. For a single conversation this puts the most recent row first should
+     * more than one row exist for it.
+     */
+    String SELECT_ALL_HISTORY_MESSAGES = "SELECT * FROM history_message_table ORDER BY sendTime DESC, id DESC";
 
     String SELECT_HISTORY_MESSAGE_BY_ID = "SELECT * FROM history_message_table WHERE id = ?";
 
-    String SELECT_HISTORY_MESSAGES_BY_USER_TYPE = "SELECT * FROM history_message_table WHERE userId = ? AND type = ?";
+    String SELECT_HISTORY_MESSAGES_BY_USER_TYPE = "SELECT * FROM history_message_table WHERE userId = ? AND type = ? ORDER BY sendTime DESC, id DESC";
 
-    String SELECT_HISTORY_MESSAGES_BY_USER_TYPE_CONVERSATION = "SELECT * FROM history_message_table WHERE userId = ? AND type = ? AND conversationId = ?";
+    String SELECT_HISTORY_MESSAGES_BY_USER_TYPE_CONVERSATION = "SELECT * FROM history_message_table WHERE userId = ? AND type = ? AND conversationId = ? ORDER BY sendTime DESC, id DESC";
 
     /**
      * Takes 20 values; here type comes after conversationId and conversationName, not straight
